Every time a user files a device repair request they have to type the recipient's name, phone number and shipping address again. The serial number is already remembered and prefilled, but the return address is not, even though it rarely changes between requests. The form should remember the recipient from the last request the server accepted and fill those three fields in the next time the screen opens. The user should still be able to edit them freely. Nothing should be remembered from a request that failed or was rejected.

Right now the form fills in only one field for the user from saved data. At the end of initView the serial field gets the value stored under "BM_SerialNumber" in the "phoneNameID" preferences. The recipient fields address_name, address_number and address_address are only found by id and read back in commit(), so they always start however the layout leaves them. Repair requests from one user almost always ship back to the same person and place, so typing all three again on each request is the most tedious part of the form, and the easiest place to make a typo.

The data already passes through the right spot. commit() validates name, number and address into local strings and sends them as Name, PhoneNo and Address. In the response callback, the branch where IsSuccess is true is the only place where we know the server accepted exactly those values. That is where they should be remembered. Saving them at validation time or before the request would store an address from a request that then failed in onFailure or was rejected, and that is not what the user expects to see next time.

For storage I am reusing the sharedPreferences instance that initView already opens on "phoneNameID", under three new keys. The existing "phoneNameID" and "BM_SerialNumber" entries are left alone. Nothing on the server side changes, and the request body keeps the same keys and values. A separate preferences file is possible, but this file already treats "phoneNameID" as the per-user store, and a second file would mean a second getSharedPreferences call for no gain. The keys go into private static final constants next to TAG, because they are used by both the writer and the reader.

The write runs on the OkHttp background thread because it sits in onResponse. SharedPreferences.Editor.apply() is safe to call from any thread and does not block. So I do not need a runOnUiThread hop here, unlike the toast and dialog code around it. I put the write in a small saveRecipient(name, number, address) helper placed with the other private helpers, and call it as the first statement of the success branch. It must come before jsonObject.getString("ResponseMessage"). If it came after, a success response without ResponseMessage would throw JSONException, fall into the generic failure toast, and skip the save, even though the server accepted the request. name, number and address are locals assigned once in commit(), so they are effectively final. The anonymous Callback can capture them in the same way pictureSelect's Runnable already captures path.

For reading, the serial field uses setText(""+R7seri), which sets the text even when it is empty. I would rather not copy that for the recipient. An unconditional setText("") adds nothing, and it replaces whatever the layout might put in those fields. So I use a restoreRecipientField(editText, key) helper that reads the key with an empty default and only calls setText when something was saved. It also moves the cursor to the end with setSelection(saved.length()), so a user who taps in to correct the address starts typing after the remembered text, not before it. The three calls go right after the serial prefill at the end of initView, where the preferences object and the EditTexts already exist.

An example shows the difference. A first-time user opens the screen. There are no saved keys, so restoreRecipientField leaves all three fields untouched and the screen looks exactly as it does today. The user submits name "Test", phone "1234567" and a street address. That passes the 7-to-11 length check, and the server answers with IsSuccess true. Today nothing is kept, and the next visit shows empty recipient fields again. With the change, the three strings are stored as they were typed and sent. On the next visit the fields show "Test", "1234567" and the address, with the cursor at the end of each. In a second case, the same user later submits a new address but the server answers IsSuccess false. The toast shows the server's ResponseMessage as before, and the stored recipient stays the old one.

There are a few edge cases. The saved values are the raw field texts, including any spaces, because those are what went into the request. They already passed the non-blank checks, so a prefilled value can never be empty or all spaces. Prefilling does not bypass validation. commit() still checks each field on every submit, so an edited or cleared prefilled field is rejected exactly as a typed one would be. The description, repair type and photos are deliberately not remembered, because they describe a single fault.

The class header comment lists what happens on create. It should now mention the recipient prefill, so I extend that sentence rather than leave it incomplete. The rest of the header, the onClick routing and the network error handling stay as they are.

A test that opens the activity with empty preferences should confirm the three recipient fields are not filled in. A second test should seed the three keys, open the activity, and check that each field shows its stored value. A third test should simulate a successful AddRepair response after filling the form and then check that the preferences hold exactly the submitted name, phone and address. After a failed or rejected response, the preferences must still hold the previous values.

@@ -1,8 +1,10 @@
 /*
  * Collects a device repair request (description, serial number, repair type, photos, and the
  * recipient's name, phone and address) and posts it as JSON to the server's AddRepair endpoint. On
- * create, the views are wired up and the repair-type list is fetched asynchronously with the
- * stored user id. The first entry of that list becomes the default choice, and a drop-down popup
+ * create, the views are wired up, the recipient fields are prefilled with the name, phone and
+ * address of the last successful submission, and the repair-type list is fetched asynchronously
+ * with the stored user id. The first entry of that list becomes the default choice, and a
+ * drop-down popup
  * lets the user pick another. Photos come in through updateHead's camera/gallery popup, whose
  * picture-selector callback appends ImageViewHolder items to mImageViewList; the grid adapter and
  * commit both read that list. Network callbacks run off the UI thread, so they go back through
@@ -77,6 +79,13 @@
  */
 public class BmEquipmentRepairsActivity extends BasActivity implements View.OnClickListener {
     private static final String TAG = "RepairsActivTAG";
+    /**
+     * Preference keys for the recipient of the last successful submission, kept next to the user
+     * id in the "phoneNameID" preferences.
+     */
+    private static final String KEY_RECIPIENT_NAME = "Repair_RecipientName";
+    private static final String KEY_RECIPIENT_NUMBER = "Repair_RecipientNumber";
+    private static final String KEY_RECIPIENT_ADDRESS = "Repair_RecipientAddress";
     private TextView leftBtn, rightBtn, repair_typeTV;
     private EditText address_name, address_number, address_address, r7_seri;
     private EditText mEditText;
@@ -229,6 +238,11 @@
 
         // Prefills the serial field, giving an empty field when nothing was saved.
         r7_seri.setText(""+R7seri);
+        // Prefills the recipient from the last successful submission; a field with nothing saved
+        // keeps its layout state.
+        restoreRecipientField(address_name, KEY_RECIPIENT_NAME);
+        restoreRecipientField(address_number, KEY_RECIPIENT_NUMBER);
+        restoreRecipientField(address_address, KEY_RECIPIENT_ADDRESS);
     }
 
     private void initData() {
@@ -359,6 +373,9 @@
                         // generic failure toast below.
                         boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                         if (isSuccess) {
+                            // Remembered before ResponseMessage is read, so an accepted request
+                            // is kept even when that key is missing.
+                            saveRecipient(name, number, address);
                             String ResponseMessage = jsonObject.getString("ResponseMessage");
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -527,6 +544,30 @@
         });
     }
 
+    /**
+     * Remembers the recipient of a successful submission, so the next repair request opens with
+     * the same name, phone and address. apply() is safe to call from the network callback thread.
+     */
+    private void saveRecipient(String name, String number, String address) {
+        sharedPreferences.edit()
+                .putString(KEY_RECIPIENT_NAME, name)
+                .putString(KEY_RECIPIENT_NUMBER, number)
+                .putString(KEY_RECIPIENT_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Puts a saved recipient value into the field with the cursor at its end, leaving the field
+     * untouched when nothing was saved under the key.
+     */
+    private void restoreRecipientField(EditText editText, String key) {
+        String saved = sharedPreferences.getString(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            editText.setText(saved);
+            editText.setSelection(saved.length());
+        }
+    }
+
     private void getRepairTypeList() {
         // GET request with the user id appended to the query string as-is.
         OkHttpClient okHttpClient = new OkHttpClient();
